GonTextView only knows one fixed text size. When a title is longer than the width it gets, or than the limit given to setGonMaxWidth, it wraps or is cut off, and each screen has to guess a smaller size by hand. Let callers give a smallest and a largest size, in the same units as setGonTextSize, through setGonTextSizeRange(min, max). The view should use the largest size at which the text fits the width, and keep up when text or space changes. Impossible ranges are rejected. A later setGonTextSize returns to a fixed size. Views that never set a range behave as today.

The text size of this view is a single number. setGonTextSize takes an int and passes it straight to gonHelper.setTextSize, and nothing afterwards looks at how wide the text turns out to be. setGonMaxWidth is just as direct: the limit goes to the helper and that is all. The two settings never meet, so a long title at a size chosen for short ones wraps or gets cut off, depending on how the view is set up for lines and ellipsis.

Callers do use these settings with fixed numbers. One dialog item limits its title to 344, and a list elsewhere in the program builds its rows with a text size of 48. Titles like these vary in length, so whatever size is picked is either too large for the longest or needlessly small for the rest. The view is the only place that knows the text, the padding, the side drawables and the offered width together, so the choice belongs here.

The platform has its own auto-sizing in TextView, but it arrives only with API 26, takes its limits in ordinary units instead of the helper's, and is not meant for wrap_content widths. A wrap_content title with a maximum width is exactly the case I care about. I therefore do the fitting in onMeasure, where the width constraint is known.

The first difficulty is units. The int given to setGonTextSize is in the helper's units, and how it becomes pixels is the helper's business. I do not want to copy that conversion or assume it is exactly proportional. Instead, setGonTextSizeRange hands every whole size from the minimum to the maximum to gonHelper.setTextSize and reads back getTextSize() after each one. The resulting pixel sizes are kept in rangeTextSizes, smallest first. This relies on the helper applying a size to the view at once, which is probably so but should be checked on a device.

The second difficulty is changing a text size while the view is being measured. TextView asks for a new layout when its size changes, and doing that in the middle of a measure can schedule another pass for no benefit. So the candidates are tried on a scratch TextPaint copied from getPaint(), and the view itself changes only if the chosen size differs from the current one. That one change runs with fittingTextSize set, and requestLayout ignores calls while the flag is up. Dropping the request is safe there because super.onMeasure follows immediately and lays the text out at the new size. The same flag covers the probing loop, which ends with one explicit requestLayout of its own.

For the width I mirror what TextView does. With an exact spec the given size counts and the maximum width is ignored. With an at-most spec the smaller of the two applies. With an unspecified one only the maximum width applies, if there is one. getMaxWidth returns -1 when the limit is not held in pixels, so negative values are skipped. From that I subtract getCompoundPaddingLeft and getCompoundPaddingRight, which cover both the padding and any side drawables with their gap.

Take a range of 24 to 48, a maximum width of 344, no padding, and assume for the arithmetic that one helper unit is one pixel. A title of ten full-width characters, each as wide as the text size, needs 480 pixels at 48. Today, with setGonTextSize(48), those 480 pixels have to go into 344, so the title breaks or is truncated. With the range, 35 still needs 350 and fails, 34 needs 340 and fits, so the title is drawn at 34.

A five-character title under the same settings needs 240 pixels at 48, so the first candidate fits and it looks just as it does with a fixed 48. A fifteen-character title needs 360 even at 24. The loop stops at the smallest size without finding a fit, and the text then wraps or is shortened as TextView would do at 24. I prefer that to going below the minimum the caller asked for. If the ten-character title also has a 30-pixel icon with a 30-pixel gap, only 284 pixels remain and the size becomes 28.

I search linearly from the largest size down. A binary search would take fewer steps on a wide range, but it relies on the measured width growing steadily with the size, which hinting and spans can disturb slightly. Text that already fits leaves the loop after a single measurement, and that is the common case. Text measurement goes through Layout.getDesiredWidth, so spans count, and text with line breaks is judged by its widest line. The transformation method is applied first, since all-caps text is wider than the string the caller set.

Text changes need attention. When the view has a fixed width, TextView can swap in a new string without asking for a layout, and then onMeasure would not run and the old size would stay. onTextChanged therefore requests a layout whenever a range is set. Changes to padding, drawables or the maximum width already make TextView request one by themselves, so they lead back to onMeasure without further work.

Construction order matters for the new overrides. TextView's constructor sets text and may request layouts before this class's fields are assigned, so onTextChanged and requestLayout can run that early. Both fields are left without initializers: rangeTextSizes is null and fittingTextSize is false at that point, so the early calls go straight to super. The overrides never touch gonHelper, so the helper being null then does no harm to them.

setGonTextSize has to end a range. Otherwise a caller who sets a fixed size later would see it overwritten at the next measure. It clears rangeTextSizes first and then forwards the value as before, so for a view without a range the call does what it does now. A direct setTextSize on a view that has a range does not clear it and will be replaced by the fitted size, which the documentation of the new method should make clear. A minimum of zero or less, or a maximum below the minimum, gets an IllegalArgumentException, because no sensible size could be chosen from it.

The cost is contained. Without a range, onMeasure, onTextChanged and requestLayout each add one check. With one, a range of 24 to 48 means 25 calls into the helper when it is set, so a list should set it when a row is created and not on every bind. The top comment also needs a correction, since it says every setGon method forwards its arguments unchanged, and that is no longer true of the range.

A test should pin the 34, 48 and 24 results above with a paint of known glyph widths, then replace a long title by a short one in a fixed-width view and expect the size to grow back. It should also check that a left drawable reduces the size, that setGonTextSize after a range holds across a new measure, that a range of 48 to 24 is refused, and that a view with no range keeps its size after measuring. One more check worth having is that measuring twice with the same width changes nothing the second time.

@@ -2,14 +2,20 @@
  * Text view whose size, maximum size, margins, padding, text size and side drawables are set
  * through a GonHelper that it owns. Every constructor chains to the three-argument one, which runs
  * the TextView constructor, creates the helper and then hands it the XML attributes. Each getGon
- * and setGon method forwards its arguments to the helper unchanged. setLayoutParams routes new
- * params through the helper before TextView stores them.
+ * and setGon method forwards its arguments to the helper unchanged, except setGonTextSizeRange,
+ * which puts every size of the range through the helper and keeps the resulting pixel sizes. While
+ * a range is set, onMeasure picks the largest of those sizes at which the text fits the width.
+ * setLayoutParams routes new params through the helper before TextView stores them.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +28,19 @@
      * override called from inside that constructor would find no helper.
      */
     public GonHelper gonHelper;
+
+    /**
+     * Pixel sizes of the text size range, smallest first, or null while the size is fixed. Left
+     * without an initializer because onTextChanged already reads it during the TextView super
+     * constructor.
+     */
+    private float[] rangeTextSizes;
+
+    /**
+     * True while this view changes its own text size for a range; requestLayout ignores calls
+     * made in that time.
+     */
+    private boolean fittingTextSize;
 
     public final void initGonHelper() {
         // Creates a fresh helper bound to this view; calling it again after construction replaces
@@ -91,7 +110,8 @@
      */
     public void setGonMaxWidth(int maxWidth) {
         // The limit goes to the helper instead of straight to TextView; setGonMaxHeight below does
-        // the same for height.
+        // the same for height. Once TextView holds the limit, it also bounds the width that a text
+        // size range is fitted to.
         gonHelper.setMaxWidth(maxWidth);
     }
     public void setGonMaxHeight(int maxHeight) {
@@ -151,8 +171,35 @@
 
 
     public void setGonTextSize(int textSize) {
+        // A fixed size ends any range set before, so the next measure leaves this size alone.
+        rangeTextSizes = null;
         // The int is forwarded unchanged, and the helper decides how it is applied to the text.
         gonHelper.setTextSize(textSize);
+    }
+    /**
+     * Lets the text size follow the available width: the text is drawn at the largest whole size
+     * in the range at which it fits, or at minTextSize if none does. The range stays in force
+     * until setGonTextSize is called; a size set directly with setTextSize is replaced at the next
+     * measure.
+     * @param minTextSize smallest size, in the units of setGonTextSize, above zero
+     * @param maxTextSize largest size, in the same units, not below minTextSize
+     */
+    public void setGonTextSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize < minTextSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        float[] sizes = new float[maxTextSize - minTextSize + 1];
+        // Only the helper knows how its units become pixels, so each size is applied once and
+        // read back here; onMeasure can then work in pixels alone.
+        fittingTextSize = true;
+        for (int i = 0; i < sizes.length; i++) {
+            gonHelper.setTextSize(minTextSize + i);
+            sizes[i] = getTextSize();
+        }
+        fittingTextSize = false;
+        rangeTextSizes = sizes;
+        requestLayout();
     }
 
 
@@ -175,6 +222,15 @@
         gonHelper.setDrawableBottom(leftDrawable, width, height, padding);
     }
 
+
+    @Override
+    public void requestLayout() {
+        // A size change made while fitting needs no new pass: either super.onMeasure follows at
+        // once, or setGonTextSizeRange requests the layout itself when it is done.
+        if (!fittingTextSize) {
+            super.requestLayout();
+        }
+    }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -184,4 +240,60 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width TextView may show new text without a layout, which would leave it at
+        // the size fitted to the old text.
+        if (rangeTextSizes != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rangeTextSizes != null) {
+            fitTextSize(getAvailableTextWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getAvailableTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // TextView ignores its maximum width under an exact spec, and getMaxWidth is -1 when the
+        // limit is not held in pixels.
+        int maxWidth = getMaxWidth();
+        if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        // The compound padding includes the side drawables and their gap.
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void fitTextSize(int availableWidth) {
+        // The transformed text is what gets drawn, for example in all caps.
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        // Sizes are tried on a copy of the paint, so the view changes at most once.
+        TextPaint paint = new TextPaint(getPaint());
+        int index = rangeTextSizes.length - 1;
+        while (index > 0) {
+            paint.setTextSize(rangeTextSizes[index]);
+            if (Math.ceil(Layout.getDesiredWidth(text, paint)) <= availableWidth) {
+                break;
+            }
+            index--;
+        }
+        if (rangeTextSizes[index] != getTextSize()) {
+            fittingTextSize = true;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, rangeTextSizes[index]);
+            fittingTextSize = false;
+        }
+    }
+
 }
